The account model stores card states and yes/no flags as bare text codes, and the only help it gives is a comment suggesting how to compare them. Every screen therefore has to know that "1" means yes, and that the air card has two different codes for someone who is already an agent. It is easy to check one of them and forget the other. Callers should be able to ask the model plain yes/no questions about agent status, real-name verification, the ordinary card, the boss flag and the payment password. Missing or unknown codes must answer no. The stored text and existing accessors must stay unchanged.

The model keeps everything as raw text, and its header comment says so: flags, codes and money amounts arrive and leave unchanged, and any of them may be null. That suits a snapshot that is probably filled straight from a server reply. It also means that the meaning of each code lives only in the class documentation, and each caller has to translate it again. The comment above air_easy_card_state goes as far as advising people to write "2".equals(getAir_easy_card_state()) themselves.

The air card is where this really hurts. Its documentation lists three codes: 0 for not an agent, 1 for an agent without real-name verification, and 2 for verified. Two of the three describe somebody who is an agent, so "is this user an agent" takes two comparisons, while "is this user verified" takes one. The other coded fields have only 0 and 1, which invites the habit of comparing everything with "1".

The program already does that. UserAccountActivity tests both getEasy_card_state() and getAir_easy_card_state() against "1", and PayActivity tests getIs_set_pay_pwd() the same way. For the air card a verified user, code 2, fails that comparison. Whether that screen wants it so still has to be checked, and I leave it alone. What I can do here is give the model answers whose names say which question is being asked.

So I add five boolean methods: hasAirEasyCardAgent, hasAirEasyCardVerified, hasEasyCard, hasBoss and hasPayPwd. The codes become three private constants. FLAG_YES is shared by the three fields that only know 0 and 1. AIR_STATE_AGENT has the same text, "1", but gets its own name, because in that field it is one step of a progression and not a yes. Folding the two together would rebuild the very confusion I want to remove.

Take a verified user, with air_easy_card_state set to "2". Following today's habit, "1".equals(...) on that value gives false, as if the user were no agent at all, and only the "2" comparison from the comment gives true. With the new methods hasAirEasyCardAgent() returns true and hasAirEasyCardVerified() returns true. For a user with "1", the comparison from the comment gives false, and nothing in the model says that the person is an agent all the same; the new methods give true for agent and false for verified.

I considered turning the fields into booleans or an enum, and decided against it. The getters and setters deal in String, and callers pass and compare strings: PayActivity calls setIs_set_pay_pwd("1"), and UserAccountActivity writes a state back into either card field. Changing the types would break those lines and probably whatever fills the object. Methods that only read the text sit beside the accessors and disturb none of that.

I also thought about publishing the constants and leaving the comparisons to callers. That gives the codes names, but the agent question would still need two comparisons at every place that asks it, and that is exactly the step people forget. Keeping the constants private puts the rule in one spot. Having hasAirEasyCardAgent call hasAirEasyCardVerified also means that a verified user always counts as an agent, so the two answers cannot contradict each other.

The has prefix is deliberate. Libraries that map objects through bean naming look for get and is methods, so a name such as isEasyCard could turn up as an extra property if this model were ever written out that way. I do not know which mapper the program uses, so that is a precaution. For the same reason I add no instance field: the answers are worked out on each call, and the three constants are static. Working them out on each call also means that a later setter call is reflected at once.

On edge cases, each comparison starts from the constant, so a null field gives false and does not throw, which is the behaviour the old comment recommended. An empty string, "0" or a code nobody has documented, such as "3", gives false too. I do not trim or parse, so " 1" is false, just as it is under a plain equals today. Being strict seems right here, since treating an unknown code as a yes would be a worse guess than a no.

One naming point deserves care. The documentation of is_have_boss describes it as whether the user has a driver, while the field itself says boss. I keep hasBoss in line with the field, so that someone searching from the accessor finds it, and its comment simply says that it reads that flag. The documentation of each coded field also points to its method, and the comment that advised hand-written comparisons now names the methods and still says that the getters return the raw code.

A test should walk air_easy_card_state through null, "0", "1", "2" and "3" and pin both answers for each, with "1" and "2" as the cases that matter most. Each two-valued flag needs null, "0" and "1". One more case should set a flag to "0", read it, set it to "1" and read it again, to fix that nothing is remembered between calls, and should check that the getter still returns exactly the text that was stored.

@@ -2,7 +2,8 @@
  * Holds a user's balance and card-status snapshot as nine private String fields, each with a plain
  * getter and setter that store and return the value unchanged. No field is validated or derived
  * from another, so flags, codes and money amounts all arrive and leave as raw text. Any of them
- * may be null if never set.
+ * may be null if never set. The has... methods answer yes or no from the four coded fields and
+ * leave the stored text as it is.
  */
 package com.callalia.ikoyofuel.model.user;
 
@@ -13,29 +14,41 @@
  *            空运一卡通单号 html文本,
  * @param air_easy_card_state
  *            空运一卡通状态 说明：0-未成为代理商,1-成为代理商未实名认证,2-已实名认证 数字,
+ *            判断见 {@link #hasAirEasyCardAgent()} 和
+ *            {@link #hasAirEasyCardVerified()}
  * @param business_account_fees
  *            商务帐户余额 货币,
  * @param easy_card_num
  *            一卡通单号 html文本,
  * @param easy_card_state
  *            一卡通状态 说明：0-未领取,1-已领取 数字,
+ *            判断见 {@link #hasEasyCard()}
  * @param injection_fees
  *            注入费用 货币,
  * @param is_have_boss
  *            是否拥有司机 说明：0-否，1-是 数字,
+ *            判断见 {@link #hasBoss()}
  * @param is_set_pay_pwd
- *            是否设置支付密码 说明：0-否 1-已设置 数字
+ *            是否设置支付密码 说明：0-否 1-已设置 数字,
+ *            判断见 {@link #hasPayPwd()}
  * @param user_fees
  *            用户余额 货币,
  * 
  */
 public class UserFeesInfoModel {
+	/** "Yes" in the fields that only know 0 and 1: easy_card_state, is_have_boss, is_set_pay_pwd. */
+	private static final String FLAG_YES = "1";
+	/** air_easy_card_state of an agent whose real name is not verified yet. */
+	private static final String AIR_STATE_AGENT = "1";
+	/** air_easy_card_state of an agent whose real name is verified. */
+	private static final String AIR_STATE_VERIFIED = "2";
+
 	private String air_easy_card_num;
 
 	/**
-	 * Card state fields such as this one are textual codes, so a check reads like
-	 * "2".equals(getAir_easy_card_state()). That form stays false rather than throwing when the
-	 * value is null.
+	 * Card state fields such as this one are textual codes. hasAirEasyCardAgent(),
+	 * hasAirEasyCardVerified() and hasEasyCard() interpret them and stay false rather than
+	 * throwing when the value is null. The getters still return the raw code.
 	 */
 	private String air_easy_card_state;
 	/**
@@ -76,6 +89,46 @@
 	public String getUser_fees() {
 		return user_fees;
 	}
+	/**
+	 * Whether the user is an air card agent, with or without real-name verification.
+	 * 
+	 * @return true for air_easy_card_state 1 or 2, false for anything else including null
+	 */
+	public boolean hasAirEasyCardAgent() {
+		return AIR_STATE_AGENT.equals(air_easy_card_state) || hasAirEasyCardVerified();
+	}
+	/**
+	 * Whether the air card agent has passed real-name verification.
+	 * 
+	 * @return true for air_easy_card_state 2, false for anything else including null
+	 */
+	public boolean hasAirEasyCardVerified() {
+		return AIR_STATE_VERIFIED.equals(air_easy_card_state);
+	}
+	/**
+	 * Whether the user has received the ordinary card.
+	 * 
+	 * @return true for easy_card_state 1, false for anything else including null
+	 */
+	public boolean hasEasyCard() {
+		return FLAG_YES.equals(easy_card_state);
+	}
+	/**
+	 * Whether the is_have_boss flag is set.
+	 * 
+	 * @return true for is_have_boss 1, false for anything else including null
+	 */
+	public boolean hasBoss() {
+		return FLAG_YES.equals(is_have_boss);
+	}
+	/**
+	 * Whether the user has set a payment password.
+	 * 
+	 * @return true for is_set_pay_pwd 1, false for anything else including null
+	 */
+	public boolean hasPayPwd() {
+		return FLAG_YES.equals(is_set_pay_pwd);
+	}
 	public void setAir_easy_card_num(String air_easy_card_num) {
 		this.air_easy_card_num = air_easy_card_num;
 	}
